The restart object that re-invokes DetailPage keeps its arguments under names that do not describe what they hold. The page's only caller fills the slots with a backdrop, a poster, an icon, a name, a plot, a year, facts, a kind label, info entries and a back action. The object files these as title, subtitle, color, image, link, count, items, query, list and action. The re-invocation passes five Strings side by side, so a swap still compiles, and the mismatched names make it very hard to check the order by reading. Every slot should be readable under the role the caller gives it, and the re-invocation should read in those terms. Existing fields and the constructor must keep working as they do.

This class captures everything DetailPage needs so the page can be called again. That is fourteen arguments, two flag words and a trailing int. Its i method casts the first argument to the composer and only touches the Integer second argument through getClass. It sets bit 1 on changedA, runs both flag words through I.d_2.V, and calls DetailScreens.DetailPage with the stored values in constructor order. The existing comment in i warns that five String arguments sit side by side, so swapping any two still compiles, and that the order must match the DetailPage parameters.

The trouble is that the stored names hide what each slot holds. The one caller builds the object as new app.home.DetailPageRestart(backdrop, poster, icon, name, plot, rating, year, facts, kindLabel, infoEntries, onBack, and so on. By position, the backdrop lands in title, the poster in subtitle and the icon in color. The name lands in image, the plot in link and the year in count. The facts go into items, the kind label into query, the info entries into list and the back action into action. A reader who checks the call in i against the caller sees title, subtitle, image and link, and has to translate each one mentally. That translation is exactly where a swap of two Strings slips through.

Take a concrete case. Say the caller passes "b.jpg" as backdrop, "p.jpg" as poster, "Alien" as name and "A crew..." as plot. Today the restart object reports image as "Alien" and link as "A crew...". Nothing about those names tells a maintainer that a film name and a plot were meant. If someone swaps name and plot at the caller, the restart stores image as "A crew..." and nothing looks wrong. Once every slot can be read under its caller role, name() gives "Alien" and plot() gives "A crew...". A swap then shows up as a name holding a plot.

The obvious fix is to rename the public fields to backdrop, poster and so on. I am not doing that. The fields are public and final, and other code may read them by their current names. Renaming would break any such reader, and the constraint is that what works today keeps working. A second constructor with a different shape would not help either. The caller already uses the seventeen-argument form, and the hazard is about reading the order, not about building the object. A builder would add a lot of machinery for a single call site. It would also leave the names stored in the fields just as misleading.

So I keep every field and the constructor exactly as they are, and add read-only accessors named after the caller's roles. These are backdrop(), poster(), icon(), name(), plot(), year(), facts(), kindLabel(), infoEntries() and onBack(). Each returns the field that holds that slot, with the field's own type. Five return String: backdrop, poster, name and plot, and kindLabel is a String as well. icon returns h0.e and year returns int. facts returns the raw ArrayList and infoEntries the raw List, as the fields are declared. onBack returns p3.a_2. The remaining slots are rating, content, width and onSelect. Their names already fit, or the caller's names for them are not something I want to assume, so they stay as direct field reads.

The larger part of the work is rewriting the call in i so that it goes through those accessors. The call then reads backdrop(), poster(), icon(), name(), plot(), rating, year(), facts(), kindLabel(), infoEntries(), onBack(), content, width, onSelect. After those come the composer and the two updated flag words, then sizeHint. That sequence lines up word for word with the caller's constructor arguments. Checking the order becomes a side-by-side comparison rather than a translation. The values passed are the same fields in the same positions as today, so DetailPage receives exactly what it receives now. I also drop the stray blank line between content and width, which made the call look as if it had two groups.

The flag handling does not change. changedA still gets 1 ORed in before I.d_2.V, and changedB still goes through I.d_2.V as it is. sizeHint is still passed last, untouched. For the example in the existing comment, changedA of 0x10 still goes in as 0x11, and a changedB of 0 still goes in as 0. I leave those lines and that comment alone. The return of e3.o_2.a stays as well.

The comments have to follow. The file header and the class Javadoc should say that each slot can also be read under the caller's role. The field group from title to link needs a note mapping each field to the role it carries, and so does the group from items to action. Without those notes the accessors would look like duplicates without explanation. The rating and count Javadoc says they are a double and an int passed sixth and seventh. That remains true, but it should add that count carries the year. The constructor Javadoc says parameter order follows the fields with the three ints last. That is still correct, and I extend it to point out that the caller's argument names are the roles the accessors use. The Strings comment in i changes too. It should say the call is written in caller roles so that it can be compared against the caller directly. It no longer needs to say only that the order must match.

One edge case is naming clashes. None of the new method names match an existing field or method. name() does not shadow anything, because the class defines only i and the constructor. The accessors are plain reads with no logic. That keeps the restart behaviour identical and means a null in any slot passes through as a null, exactly as today. I deliberately add no checks, because that would change what callers get.

What a test should pin down is that the accessors return the same references as the fields. Build an instance with distinct marker values in every slot, for example five different Strings and a year of 1979. Then assert that backdrop() is the same as title, poster() as subtitle, name() as image, plot() as link and year() as count. Do the same for the remaining pairs. A second test should record what DetailPage receives when i runs. That probably needs a seam around DetailScreens that has yet to be checked. The point is that the argument order and the two transformed flag words come out identical for the same inputs.

I am relying on the caller's variable names to describe the real meaning of each slot. DetailPage's own parameters probably use the same or similar names, since the caller passes its locals straight through. That still has to be checked against DetailPage's declaration, and if the names differ there, the accessor names should follow DetailPage instead.

@@ -1,7 +1,8 @@
 /*
  * Stores the fourteen DetailPage arguments together with two flag words and a trailing int. i
  * passes them back in their original order, with the composer taken from its first argument; the
- * Integer second argument is only unboxed.
+ * Integer second argument is only unboxed. Each slot can also be read under the role the caller
+ * gives it, such as backdrop or plot, and the call to DetailPage is written in those terms.
  */
 package app.home;
 
@@ -11,19 +12,29 @@
 import detail.DetailScreens;
 
 /**
- * Re-invokes DetailPage with the arguments and flag words it was created with.
+ * Re-invokes DetailPage with the arguments and flag words it was created with. The role
+ * accessors name each slot as the caller fills it; the fields keep their established names.
  */
 public final class DetailPageRestart implements p3.e {
+    /*
+     * title holds the backdrop, subtitle the poster, color the icon, image the name and link the
+     * plot; read them through backdrop(), poster(), icon(), name() and plot().
+     */
     public final String title;
     public final String subtitle;
     public final h0.e color;
     public final String image;
     public final String link;
     /**
-     * rating is a double and count an int, passed as the sixth and seventh arguments.
+     * rating is a double and count an int, passed as the sixth and seventh arguments. count
+     * carries the year, also readable as year().
      */
     public final double rating;
     public final int count;
+    /*
+     * items holds the facts, query the kind label, list the info entries and action the back
+     * action; read them through facts(), kindLabel(), infoEntries() and onBack().
+     */
     public final ArrayList items;
     public final String query;
     public final List list;
@@ -42,7 +53,8 @@
     public final int sizeHint;
 
     /**
-     * The parameter order follows the fields, with the three ints last, after onSelect.
+     * The parameter order follows the fields, with the three ints last, after onSelect. The
+     * caller's argument names are the roles the accessors below use.
      */
     public DetailPageRestart(
             String title,
@@ -90,22 +102,21 @@
         int updateChangedFlags = I.d_2.V(1 | changedA);
         int updateChangedFlags2 = I.d_2.V(changedB);
 
-        // Five String arguments sit side by side, so swapping any two still compiles. The order
-        // must match the DetailPage parameters.
+        // Five String arguments sit side by side, so swapping any two still compiles. Each slot
+        // is read under the caller's role, so the order can be compared with the caller directly.
         DetailScreens.DetailPage(
-                title,
-                subtitle,
-                color,
-                image,
-                link,
+                backdrop(),
+                poster(),
+                icon(),
+                name(),
+                plot(),
                 rating,
-                count,
-                items,
-                query,
-                list,
-                action,
+                year(),
+                facts(),
+                kindLabel(),
+                infoEntries(),
+                onBack(),
                 content,
-
                 width,
                 onSelect,
                 composer,
@@ -115,4 +126,54 @@
         );
         return e3.o_2.a;
     }
+
+    /** The backdrop, passed first and stored in title. */
+    public final String backdrop() {
+        return title;
+    }
+
+    /** The poster, passed second and stored in subtitle. */
+    public final String poster() {
+        return subtitle;
+    }
+
+    /** The icon, passed third and stored in color. */
+    public final h0.e icon() {
+        return color;
+    }
+
+    /** The name, passed fourth and stored in image. */
+    public final String name() {
+        return image;
+    }
+
+    /** The plot, passed fifth and stored in link. */
+    public final String plot() {
+        return link;
+    }
+
+    /** The year, passed seventh and stored in count. */
+    public final int year() {
+        return count;
+    }
+
+    /** The facts, passed eighth and stored in items. */
+    public final ArrayList facts() {
+        return items;
+    }
+
+    /** The kind label, passed ninth and stored in query. */
+    public final String kindLabel() {
+        return query;
+    }
+
+    /** The info entries, passed tenth and stored in list. */
+    public final List infoEntries() {
+        return list;
+    }
+
+    /** The back action, passed eleventh and stored in action. */
+    public final p3.a_2 onBack() {
+        return action;
+    }
 }
